CachedDataGenerator gives up too early. When a source key has a cached file but none of that file's model loaders yields a fetcher the helper can decode, startNext returns false even though later keys have not been looked up, so a usable cached file further down the list can be ignored. Such a file should count like a cache miss: startNext should carry on through the keys and return false only when all are used up. A fetcher rejected along the way must never be reachable by cancel, and after a false result cancel should have nothing to act on.

startNext has two ways of running out of options, and it treats them differently. If a key has no cached file, the outer loop simply goes round again and takes the next key. If a key does have a file, the method enters the loader branch, tries the remaining loaders and then does return started, whatever the outcome. When every loader has been passed over, started is still false, so the caller is told there is nothing to start while later keys have not even been looked at.

The present comment admits this: it says a later call moves on to the next key. That only helps a caller that asks again after being told no. A boolean called startNext reads as "something was started" or "nothing is left", and a caller probably drops the generator on false and falls back to a more expensive source. I still have to check how callers treat it, but one that does retry after false loses nothing if false comes only at the end of the keys.

Take two keys, A and B, both cached. A's file has two loaders: the first builds null, the second builds a result whose data class has no load path. B's file has one usable loader. Today the first call moves sourceIndex to 0, runs loaderIndex from 0 to 2, leaves started false and returns false. B is never looked up in that call. With the new lines the same call finds nothing usable for A, goes on to sourceIndex 1, makes B the current key, starts B's fetcher and returns true, with loaderIndex at 1.

The same example exposes a second half of the problem. The present loop assigns each buildLoadData result straight to loadData and only then asks findLoadPath about it. After the two loaders of A, loadData holds the second one's result, whose fetcher has never been given a load, and cancel would act on that fetcher. Now that the walk continues past a rejected file, that leftover would stay in the field during further disk lookups, so it belongs to the same fix and not to a separate one.

The smallest remedy would be to replace return started with a return only when started is true, and let the code fall through to sourceIndex++. That cures the early false, but it leaves rejected results in loadData. I prefer to build each result into a local variable and publish it to loadData only once it has passed both checks. Pulling the loader loop out into a private method, startNextLoader, also makes the outer loop easy to read: either a loader of the current file starts, or the next key is taken. The started flag is then no longer needed.

The order around the load matters. The generator passes itself to fetcher.load as the callback, so a result may arrive before load returns, and loadData has to be in place by then. The present code stores the result before loading, and I keep that: the candidate is assigned to loadData first and loaded right after. If a synchronous failure leads back into startNext, the inner call may replace loadData, and the outer one still returns true, as it does today because started is set after load comes back. The helper does not touch its state again after load, so there is nothing for it to overwrite.

Resetting loadData also moves. Today it is set to null only inside the loader branch, which is skipped when the current file has no loaders left. Take a single key with one loader whose fetcher was started and then failed. The next call finds loaderIndex 1 against a list of size 1, skips the branch, moves sourceIndex to 1 and hits the end-of-keys check with loadData still pointing at the finished fetcher. With the reset as the first statement of startNext, the field is null in that case, so a false result consistently means that cancel has no fetcher to act on.

The remaining edge cases fall out of the loop condition. modelLoaders is null before the first hit, and the helper tests for that, so the first call goes directly to the first key. An empty loader list makes the helper return false at once, which is how such a file is already passed over. One call can now perform more disk lookups than before, but only where it would otherwise have given up, and runs of cache misses are already walked within a single call. The arguments to buildLoadData and to load stay as they are.

Several comments need to follow the behaviour. The one about a later call moving on becomes false and goes away. The one beside the cacheFile check mentions only a miss or a file with no loaders, so it has to cover a file whose loaders are all rejected. The class comment should say the same, and loadData deserves a description of what it may hold, because that is now something cancel can rely on.

A test should use two cached keys where the first file's loaders are all unusable, and assert that a single startNext returns true, that currentKey is the second key and that the rejected fetcher sees neither load nor cancel. A second should have only unusable loaders across all keys and expect false with loadData null. A third should start the only fetcher, call startNext again, expect false, and check that a following cancel does not reach the old fetcher. It is also worth pinning that two usable loaders for one file are still started one per call, in order.

@@ -1,8 +1,8 @@
 /*
  * Looks up the source keys in the disk cache in order and, for a hit, tries that file's model
- * loaders until one yields a fetcher the helper can decode. startNext keeps its place in both the
- * key list and the loader list across calls, and fetcher results go to the callback with the
- * current key.
+ * loaders until one yields a fetcher the helper can decode. A file none of whose loaders does so is
+ * passed over like a cache miss. startNext keeps its place in both the key list and the loader list
+ * across calls, and fetcher results go to the callback with the current key.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
   public List<ModelLoaderWrapper> modelLoaders;
   public File cacheFile;
   public DigestContributor currentKey;
+  /**
+   * The load started last, or null while startNext is searching and after it found nothing to
+   * start. A result the helper cannot decode is never stored here, so cancel cannot reach it.
+   */
   public volatile LoaderResult loadData;
 
   public CachedDataGenerator(List<DigestContributor> keys, DecodeContext helper,
@@ -31,25 +35,16 @@
     this.callback = callback;
   }
 
+  /**
+   * Starts the next usable load, going on through the keys as far as needed. Returns false only
+   * when every key has been used up.
+   */
   @Override
   public final boolean startNext() {
+    loadData = null;
     while (true) {
-      boolean started = false;
-      if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
-        loadData = null;
-        // If every remaining loader fails, startNext returns false with loaderIndex at the end; a
-        // later call then moves on to the next key.
-        while (!started && loaderIndex < modelLoaders.size()) {
-          ModelLoaderWrapper loader = modelLoaders.get(loaderIndex++);
-          loadData =
-              loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-          if (loadData != null && helper.findLoadPath(loadData.fetcher.getDataClass())
-              != null) {
-            loadData.fetcher.load(helper.priority, this);
-            started = true;
-          }
-        }
-        return started;
+      if (startNextLoader()) {
+        return true;
       }
 
       sourceIndex++;
@@ -61,13 +56,34 @@
       SourceCacheKey originalKey = new SourceCacheKey(sourceId,
           helper.signature);
       cacheFile = helper.diskCacheProvider.getDiskCache().get(originalKey);
-      // On a cache miss, or when the file has no loaders, the loop goes on to the next key.
+      // On a cache miss, or when none of the file's loaders can be used, the loop goes on to the
+      // next key.
       if (cacheFile != null) {
         this.currentKey = sourceId;
         modelLoaders = helper.registryProvider.getRegistry().getModelLoaders(cacheFile);
         loaderIndex = 0;
       }
     }
+  }
+
+  /**
+   * Starts the first of the current file's remaining loaders whose fetcher the helper can decode.
+   * Returns false when there is no current file or none of its remaining loaders can be used.
+   */
+  private boolean startNextLoader() {
+    while (modelLoaders != null && loaderIndex < modelLoaders.size()) {
+      ModelLoaderWrapper loader = modelLoaders.get(loaderIndex++);
+      LoaderResult candidate =
+          loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+      if (candidate != null && helper.findLoadPath(candidate.fetcher.getDataClass())
+          != null) {
+        // Stored before the load starts, since the fetcher may call back before load returns.
+        loadData = candidate;
+        candidate.fetcher.load(helper.priority, this);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
